The order reply carries the order amount, the hongbao amount and the promotion amount, but nothing says what the user actually pays. Every screen that shows a payable total has to subtract the discounts itself, cope with missing amounts and avoid showing a negative total. The response should offer the combined discount and the payable amount directly, and the payable amount should never be below zero.

Today the constructor fills three BigDecimal fields. Each of orderAmount, hongbaoAmount and promotionAmount starts at 0.00, and the parsed string is added to it when the key is present. When resultMsg is empty or is not valid JSON, the constructor never reaches those assignments, so all three stay null. The class stops there. The figure a payment screen most likely needs is what is left after the hongbao and the promotion are taken off, and callers have to work that out on their own. Each of the listeners that builds this response probably does that arithmetic again. A caller can get it wrong by subtracting from a null field, or by showing a negative number when the discounts are larger than the order.

I want two read-only accessors. getDiscountAmount adds hongbaoAmount and promotionAmount. getPayAmount subtracts that sum from orderAmount and returns 0.00 whenever the result falls below zero. I use methods rather than new public fields set in the constructor because the existing fields are public and not final. A caller may change hongbaoAmount after parsing, for example when the user unticks a hongbao, and a stored total would then be stale. Computing on demand keeps the result tied to whatever the fields hold at the time. I read orderAmount as the gross order amount, since the reply reports the two discounts next to it. That reading is probably right given the names, but it should still be checked against how the screens use it today.

Nulls are the main edge case. If any of the fields involved is null, both methods return null instead of guessing a zero. That matches what the fields already say after a failed parse. Callers can treat null as "no amounts known", just as they must with the fields themselves. The inline comment about the null case has to mention the new accessors so it stays true. Scale needs no extra handling. Every parsed amount has been added to 0.00, so it has at least two decimal places, and BigDecimal addition and subtraction keep the larger scale. The clamped value is written as 0.00 to match. The constructor's parsing, its exceptions and the existing fields do not change, so every current caller compiles and behaves as before.

Here are two examples. With orderAmount "100", hongbaoAmount "5.5" and promotionAmount "10", the fields are 100.00, 5.50 and 10.00. getDiscountAmount gives 15.50 and getPayAmount gives 84.50. Before this change a caller had only the three fields. With hongbaoAmount "120" and the same order, the raw difference is -30.00, and getPayAmount returns 0.00.

A test should cover the normal subtraction, the clamp to zero, and the case where one missing key leaves that amount at 0.00 so it simply does not reduce the total. It should also check that an empty resultMsg makes both accessors return null.

@@ -53,7 +53,7 @@
                 hongbaoAmount = !TextUtils.isEmpty(json.optString("hongbaoAmount")) ? hongbaoAmount.add(new BigDecimal(json.optString("hongbaoAmount"))) : hongbaoAmount;
                 promotionAmount = !TextUtils.isEmpty(json.optString("promotionAmount")) ? promotionAmount.add(new BigDecimal(json.optString("promotionAmount"))) : promotionAmount;
                 // hongbaos stays null without marketInfo; if resultMsg is empty or not valid JSON,
-                // every amount stays null too.
+                // every amount stays null too, and so do getDiscountAmount() and getPayAmount().
                 JSONObject marketObj = json.optJSONObject("marketInfo");
                 if (null != marketObj) {
                     hongbaos = Hongbao.parseHongbaos(marketObj.optJSONArray("hongbaos"));
@@ -64,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Sum of hongbaoAmount and promotionAmount, or null when either is unknown.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (null == hongbaoAmount || null == promotionAmount) {
+            return null;
+        }
+        return hongbaoAmount.add(promotionAmount);
+    }
+
+    /**
+     * orderAmount minus hongbao and promotion, never below 0.00; null when any amount is unknown.
+     */
+    public BigDecimal getPayAmount() {
+        BigDecimal discount = getDiscountAmount();
+        if (null == orderAmount || null == discount) {
+            return null;
+        }
+        BigDecimal pay = orderAmount.subtract(discount);
+        return pay.signum() < 0 ? new BigDecimal("0.00") : pay;
+    }
 }
